The aspect keeps a TTL wrapper for every scheduled executor it has ever seen, and nothing ever releases one. An application that creates short-lived scheduled executors and shuts them down keeps each of them, along with its wrapper, alive for the life of the JVM. A call made after shutdown even creates a new cache entry for a dead executor. The wrapper is also built by a separate check and store, so two concurrent first calls can build two wrappers. The cache should follow the executor's lifecycle. Each live target should get exactly one wrapper, and a shut-down target should not stay referenced.

All three advices share one static ConcurrentHashMap from target executor to TTL wrapper, and all three fill it the same way. They call get, and if that returns null they call TtlExecutors.getTtlScheduledExecutorService and then put. The field's own comment says nothing in the class removes entries, so once a target has been scheduled on, the map holds a strong reference to it and its wrapper for good.

That is harmless for one application-wide scheduler bean. It is a real leak for code that creates a scheduled executor, uses it and shuts it down, over and over. Every such executor ends up as a permanent key in a static map. That pins its worker queue and whatever the queued tasks captured. A target that is already shut down is no exception: calling schedule on it still goes through get/put, so a fresh entry appears for an executor that will never run anything.

Here is a concrete case. Take an executor E on which schedule(task, 5, SECONDS) is called through the proxy, and then E.shutdown(). Today the map holds E→W afterwards, and keeps it. A later schedule(task, 1, SECONDS) on E finds W, and W forwards to E, which rejects the task according to its own policy. After the change, the map is empty once shutdown returns. The later call still reaches E through a TTL wrapper and is rejected in the same way, but no entry is left behind.

The get-then-put sequence is also not atomic. Two threads making their first call on the same target can both see null, both build a wrapper, and the last put wins. Wrappers are stateless delegates, so this is mostly waste. Still, the comment on the fixed-delay advice claims one target has a single wrapper whichever advice ran first, and today that is only true without contention. Since I am reworking how entries enter and leave the map, creation should become atomic in the same pass. Otherwise the removal logic has to reason about a map that can be written from two places at once.

The shape I want has two halves. The first is one private static resolver that all three advices call instead of their copied blocks. The second is one around advice on shutdown and shutdownNow that drops the entry after the target has actually been shut down. The resolver first asks the target isShutdown(). If it is shut down, the resolver removes any stale entry and returns an uncached wrapper built on the spot. That way the task still goes through TTL and the executor's own rejection handling exactly as before. If it is live, computeIfAbsent with the TtlExecutors factory returns the single shared wrapper.

There is a gap between the live check and computeIfAbsent, and another thread can shut the target down inside it. The shutdown advice then removes the entry, and the computeIfAbsent that follows would put it straight back. To close this, the resolver checks isShutdown() again after computeIfAbsent. If the target has gone down, it calls remove(executorService, ttlExecutorService), so it only removes the exact mapping it just saw. The second check cannot miss such a shutdown. The shutdown advice removes only after proceed has returned, so either the resolver's second check sees the shutdown state, or the removal happens after the insert. Either way the entry does not survive.

I considered a WeakHashMap or weak keys instead of lifecycle hooks. A weak map is not thread-safe without external locking. More importantly, the wrapper value holds a strong reference to its key, the executor it delegates to, so a weak-key map would never clear. Hooking shutdown is the event that actually means the executor is finished, and it sits naturally next to the schedule interceptions this aspect already does.

I also considered @AfterReturning for shutdown. @Around with proceed matches the rest of the file and keeps the same exception convention: unchecked throwables and errors pass through untouched, and anything checked becomes BaseException with the same message text. It also lets me remove the entry only when proceed returns normally. If shutdown throws, for example a SecurityException from the executor's permission check, the executor is probably still running and its wrapper should stay. Returning proceed's result preserves shutdownNow's list of unstarted tasks, and for the void shutdown it is simply null.

The new pointcuts use the same ScheduledExecutorService+ declaring-type form as the schedule pointcuts. Every bean they match is already proxied because of the existing schedule pointcuts, so this adds interception to no new bean. The removal is keyed by joinPoint.getTarget(), the same raw object the schedule advices use as the key, so the two sides agree.

Not every shutdown goes through the proxy. A call made on the raw instance, for instance from inside the executor or probably from a container destroy callback that holds the raw bean, is not intercepted. The isShutdown() check in the resolver covers part of that: the next schedule call on such a target drops its entry instead of reusing it. An executor that is shut down behind the proxy's back and then never touched again keeps its entry, which is no worse than today. I will say so in the field comment instead of claiming the map is always clean.

Nothing changes for callers of the schedule methods. The three advices still submit helper-wrapped tasks with the same delay, period and unit arguments, still proceed unchanged for unexpected schedule shapes, and still surface rejections unwrapped. The only new observable fact is that the executor, and the wrapper that referenced it, become unreachable from this aspect after an intercepted shutdown. The constructor signature is untouched, so the auto-configuration that builds the aspect from an ExecutorLog compiles as it does now.

Comments have to follow. The file header must stop saying the view is simply kept once seen. The field comment must drop "Nothing in this class removes entries" and describe when removal happens. The copied "first call builds and stores" comment in the schedule advice goes away with the block it described. The fixed-delay comment about a single wrapper becomes true under contention, and it should say why.

Tests should pin down several behaviours. Scheduling on a proxied executor creates exactly one entry, and a second call through another advice reuses the same wrapper. shutdown() and shutdownNow() through the proxy each leave no entry, and shutdownNow still returns the pending tasks. Scheduling on an already shut-down executor still throws the executor's RejectedExecutionException and leaves the map without that key. A shutdown that throws leaves the entry in place. A concurrent test can race many first schedule calls and assert that all of them saw the identical wrapper instance.

@@ -1,8 +1,10 @@
 /*
  * Intercepts schedule, scheduleAtFixedRate and scheduleWithFixedDelay on any
  * ScheduledExecutorService and reroutes each call to a TTL-wrapped view of the same executor,
- * after the task has been wrapped by ExecutorLog. The wrapped view is built the first time a
- * target executor is seen and is kept in a static map that all three advices share. A schedule
+ * after the task has been wrapped by ExecutorLog. The wrapped view is built once per target
+ * executor, atomically, and is kept in a static map that all three advices share. The entry is
+ * released when the target is shut down through the intercepted shutdown or shutdownNow, and a
+ * target that is already shut down is never cached. A schedule
  * call proceeds unchanged if its arguments are not (task, Long, TimeUnit) or if its task is
  * neither a Runnable nor a Callable. Unchecked exceptions reach the caller as they are, and
  * checked ones are wrapped in BaseException.
@@ -35,8 +37,10 @@
 public class ScheduledExecutorServiceLogAspect {
 
     /**
-     * Maps each intercepted target executor to its TTL wrapper. Nothing in this class removes
-     * entries, so each target stays referenced by this map once it has been scheduled on.
+     * Maps each intercepted target executor to its TTL wrapper. An entry is removed after the
+     * target's shutdown or shutdownNow returns through the proxy, and a schedule call that finds
+     * its target already shut down drops the entry instead of reusing it. A target shut down
+     * outside the proxy and never scheduled on again keeps its entry.
      */
     private static final Map<ScheduledExecutorService, ScheduledExecutorService>
             TTL_EXECUTOR_CACHE_MAP = new ConcurrentHashMap<>();
@@ -46,6 +50,31 @@
      * helper, not the caller's original task.
      */
     private final ExecutorLog helper;
+
+    /**
+     * Returns the TTL wrapper to schedule on for the given target. A live target gets the single
+     * shared wrapper, created atomically on its first call. A target that is already shut down
+     * gets an uncached wrapper, so its own rejection handling still applies without leaving an
+     * entry behind.
+     */
+    private static ScheduledExecutorService resolveTtlExecutor(ScheduledExecutorService executorService) {
+        if (executorService.isShutdown()) {
+            // 线程池已关闭, 不再缓存ttl线程池
+            TTL_EXECUTOR_CACHE_MAP.remove(executorService);
+            return TtlExecutors.getTtlScheduledExecutorService(executorService);
+        }
+        // 获取缓存的ttl线程池, 不存在时原子地创建
+        ScheduledExecutorService ttlExecutorService = TTL_EXECUTOR_CACHE_MAP.computeIfAbsent(
+                executorService,
+                TtlExecutors::getTtlScheduledExecutorService
+        );
+        if (executorService.isShutdown()) {
+            // A shutdown that raced with the lookup above may already have removed the entry, and
+            // computeIfAbsent may have put it back. Only this exact mapping is removed here.
+            TTL_EXECUTOR_CACHE_MAP.remove(executorService, ttlExecutorService);
+        }
+        return ttlExecutorService;
+    }
 
     @Pointcut("execution(* java.util.concurrent.ScheduledExecutorService+.schedule(..))")
     public void schedulePoint() {
@@ -70,14 +99,7 @@
             // The target is the executor object the call was made on, and it serves as the cache
             // key.
             ScheduledExecutorService executorService = (ScheduledExecutorService) joinPoint.getTarget();
-            // 获取缓存的ttl线程池
-            ScheduledExecutorService ttlExecutorService = TTL_EXECUTOR_CACHE_MAP.get(executorService);
-            // On a target's first call, the TTL wrapper is built around it and stored so that
-            // later calls reuse it.
-            if (ttlExecutorService == null) {
-                ttlExecutorService=TtlExecutors.getTtlScheduledExecutorService(executorService);
-                TTL_EXECUTOR_CACHE_MAP.put(executorService, ttlExecutorService);
-            }
+            ScheduledExecutorService ttlExecutorService = resolveTtlExecutor(executorService);
             // The Runnable check comes first, so a task that implements both Runnable and Callable
             // is scheduled as a Runnable, and its call method is not used.
             if (args[0] instanceof Runnable) {
@@ -125,11 +147,7 @@
                                             TimeUnit unit) {
         try {
             ScheduledExecutorService executorService = (ScheduledExecutorService) joinPoint.getTarget();
-            ScheduledExecutorService ttlExecutorService = TTL_EXECUTOR_CACHE_MAP.get(executorService);
-            if (ttlExecutorService == null) {
-                ttlExecutorService=TtlExecutors.getTtlScheduledExecutorService(executorService);
-                TTL_EXECUTOR_CACHE_MAP.put(executorService, ttlExecutorService);
-            }
+            ScheduledExecutorService ttlExecutorService = resolveTtlExecutor(executorService);
             // The delay, period and unit are forwarded unchanged. Only the command is replaced by
             // the helper's wrapped Runnable.
             return ttlExecutorService.scheduleAtFixedRate(
@@ -167,13 +185,9 @@
                                                TimeUnit unit) {
         try {
             ScheduledExecutorService executorService = (ScheduledExecutorService) joinPoint.getTarget();
-            ScheduledExecutorService ttlExecutorService = TTL_EXECUTOR_CACHE_MAP.get(executorService);
-            if (ttlExecutorService == null) {
-                ttlExecutorService=TtlExecutors.getTtlScheduledExecutorService(executorService);
-                TTL_EXECUTOR_CACHE_MAP.put(executorService, ttlExecutorService);
-            }
-            // The same cached TTL executor serves this call, so one target has a single wrapper
-            // whichever advice ran first.
+            ScheduledExecutorService ttlExecutorService = resolveTtlExecutor(executorService);
+            // The same cached TTL executor serves this call, so one live target has a single
+            // wrapper whichever advice ran first, even when first calls race.
             return ttlExecutorService.scheduleWithFixedDelay(
                     helper.generateRunnable(command),
                     initialDelay,
@@ -190,6 +204,35 @@
     }
 
 
+    @Pointcut("execution(* java.util.concurrent.ScheduledExecutorService+.shutdown())")
+    public void shutdownPoint() {
+    }
+
+    @Pointcut("execution(* java.util.concurrent.ScheduledExecutorService+.shutdownNow())")
+    public void shutdownNowPoint() {
+    }
+
+    /**
+     * Lets shutdown and shutdownNow run on the target as they are, then releases the target's
+     * cached TTL wrapper. The entry is removed only when the call returns normally, so a target
+     * whose shutdown fails keeps its wrapper. The result, such as shutdownNow's list of tasks
+     * that never started, is returned unchanged.
+     */
+    @Around(value = "shutdownPoint() || shutdownNowPoint()", argNames = "joinPoint")
+    public Object shutdownAround(ProceedingJoinPoint joinPoint) {
+        try {
+            Object result = joinPoint.proceed();
+            // 线程池关闭后释放缓存的ttl线程池
+            TTL_EXECUTOR_CACHE_MAP.remove(joinPoint.getTarget());
+            return result;
+        } catch (RuntimeException | Error ex) {
+            // Failures from the executor's own shutdown reach the caller as they are.
+            throw ex;
+        } catch (Throwable e) {
+            throw new BaseException("ScheduledExecutorService agent exception", e);
+        }
+    }
+
     /**
      * The ExecutorLog instance is supplied by whoever creates the aspect. Every wrapped task from
      * this aspect goes through it.
